The picture-word quiz can only be driven by touch. Children using the tablet with a keyboard or a directional pad get only the back key, so they cannot choose an answer or move between pictures. The screen should also accept the number keys 1 to 4 to choose an option and left and right on the pad to go back or forward, following the same rules as the on-screen controls.

Right now onKeyDown recognises only KEYCODE_BACK. That key stops the sound and any auto-advance, sets RESULT_FIRST_USER and finishes. Every other key goes to the default case and on to super.onKeyDown, so nothing in the quiz reacts to a keyboard or pad. Answers come only from the listeners on b1 to b4. Moving between items happens only through fword, bword or a fling.

I want the keys to do exactly what the existing controls do. So they should click those views and not copy their logic. fword.performClick() already cancels autoTimer, releases a playing sound, animates, resets the options, changes count and greys the button out at the end. An option's performClick() runs its listener, which checks that no sound is playing, stamps endTime, sets userResponse and calls right_action or wrong_action. I could call right_action or wrong_action directly and compare against setpos. That would skip the sound check and the colour change, so clicking is the better route.

One catch matters here. performClick calls the listener even on a disabled view. After an answer the options are only disabled with setEnabled(false). So each key has to check isEnabled() first, or pressing 2 again would record a second answer for the same item. For the same reason I base navigation on fword.isEnabled() and bword.isEnabled(), the same test the auto timer uses, rather than on the count bounds the fling handler uses. Those buttons are disabled exactly at the last item and at count 0. I also ignore repeated key events for left and right, so holding the pad does not race through many items. The number keys need no repeat check, because the first press disables the options. The new cases return true so the key counts as handled. The back key and every other key behave as they do today. The comment above onKeyDown has to describe the new keys as well.

Here is an example. Suppose setpos is 2, so b3 holds the correct title, and no sound is playing. Today pressing 3 does nothing and falls through to super.onKeyDown. With the new cases it clicks b3. The listener sets userResponse to 3, which equals setpos + 1, calls right_action and turns b3 green. Pressing 3 again then hits a disabled b3 and is swallowed. Now suppose there are 5 items and count is 4. Pressing right finds fword disabled and does nothing, just as a left swipe does nothing there. Pressing left clicks bword and count becomes 3.

A test should check the following. A number key records exactly one answer per item. A number key is ignored while the item's sound plays, because the listener's own check applies. Right at the last item and left at the first item change nothing. Back still finishes the screen with RESULT_FIRST_USER.

@@ -1107,7 +1107,9 @@
 
 	/**
 	 * Back stops the sound and any auto-advance, reports RESULT_FIRST_USER to the caller and
-	 * finishes; the key still goes on to the default handling.
+	 * finishes; the key still goes on to the default handling. For keyboards and pads, the keys
+	 * 1 to 4 tap the matching option and left and right press back and next, each only while
+	 * that control is enabled; these keys are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1128,6 +1130,33 @@
 			setResult(RESULT_FIRST_USER);
 			finish();
 			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as the next button; held keys do not skip several items.
+			if (event.getRepeatCount() == 0 && fword.isEnabled()) {
+				fword.performClick();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0 && bword.isEnabled()) {
+				bword.performClick();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// performClick runs the listener even on a disabled view, so the enabled check keeps
+			// one answer per item, as with touch.
+			TextView option = keyCode == KeyEvent.KEYCODE_1 ? b1
+					: keyCode == KeyEvent.KEYCODE_2 ? b2
+							: keyCode == KeyEvent.KEYCODE_3 ? b3 : b4;
+			if (option.isEnabled()) {
+				option.performClick();
+			}
+			return true;
 
 		default:
 			break;
